Two repository providers, for feedback and push notifications, are written in a different form from the block-bodied providers, and the feedback comment has to explain the difference. Give them the same form so the module reads uniformly. What they provide must not change.

`provideFeedbackRepository` and `providePushNotificationsRepository` each build one object from their two parameters and use an expression body to do it. The KDoc on the feedback provider contrasts this with "the block-bodied providers". That contrast describes syntax rather than wiring, and it exists only because the form varies. Someone comparing providers has to check whether the different shape means something, and it does not.

I could settle on expression bodies instead, which are slightly shorter. That would mean rewriting the block-bodied providers that the comment refers to, for no gain in behaviour. Moving the two exceptions to a block with an explicit `return` is the smaller step. I also prefer it to a shared helper for constructing repositories: each provider is a single constructor call, and Dagger needs the separate, explicitly typed methods anyway.

The result is identical for any arguments. Given a `FeedbackRemoteDataStore` r and a `NetworkManager` n, the feedback provider evaluates `FeedbackRepositoryImpl(r, n)` today and returns it as `FeedbackRepository`; with the block body it returns the same constructor call under the same declared type. Likewise, a `PushNotificationsCacheDataStore` c and a `PushManager` p still give `PushNotificationsRepositoryImpl(c, p)`. Both functions already declare their return types, so the block form needs no new type information, and the binding key that Dagger derives from each return type stays the same. Names, parameter order and `internal` visibility have to stay too, because tests call provider methods directly on a `RepositoriesModule` instance and generated Dagger code depends on the module.

The feedback KDoc must change along with the body, since its remark about an expression body would become false. I keep the useful part: the remote store plus `NetworkManager` wiring and the singleton scope. No new test seems necessary, because there is no new branch or value to pin down; compiling the module together with its Dagger component is the relevant check.

@@ -143,16 +143,17 @@
     }
 
     /**
-     * Uses an expression body but has the same remote-store-plus-NetworkManager wiring and
-     * singleton scope as the block-bodied providers.
+     * Feedback is wired to a remote data store and NetworkManager, and is singleton-scoped like
+     * the other providers.
      */
     @Provides
     @Singleton
     internal fun provideFeedbackRepository(
         remoteDataStore: FeedbackRemoteDataStore,
         networkManager: NetworkManager,
-    ): FeedbackRepository =
-        FeedbackRepositoryImpl(remoteDataStore, networkManager)
+    ): FeedbackRepository {
+        return FeedbackRepositoryImpl(remoteDataStore, networkManager)
+    }
 
     /**
      * Factory-only binding; any change of store goes through NotificationsDataStoreFactory rather
@@ -200,8 +201,9 @@
     internal fun providePushNotificationsRepository(
         cacheDataStore: PushNotificationsCacheDataStore,
         pushManager: PushManager,
-    ): PushNotificationsRepository =
-        PushNotificationsRepositoryImpl(cacheDataStore, pushManager)
+    ): PushNotificationsRepository {
+        return PushNotificationsRepositoryImpl(cacheDataStore, pushManager)
+    }
 
     /**
      * Uses the remote-store-plus-NetworkManager pattern. Because the binding is singleton-scoped,
